The helper can only zero a node's rotation and translation. It has setters for scale, pivot, alpha and elevation, but it has no way to tilt a layer by some angle or slide it by some offset. There is also no wrapper at all for the depth translation. Callers that need these transforms must reach past the helper to the node itself. The helper should let callers set rotation on all three axes and translation on X, Y and Z to explicit values. Translation on Z should also be resettable to zero, like the other transforms.

Today the transform side of this helper is lopsided. Scale, pivot, alpha, elevation and camera distance each get a wrapper that takes a value. Rotation and translation only appear as resetRotationX, resetRotationY, resetRotationZ, resetTranslationX and resetTranslationY, and each of these hard-codes 0f. A caller that wants a layer rotated by 30 degrees around Y, or shifted 12 pixels right, has no route through the helper. Depth translation is missing entirely: there is no Z translation wrapper of either kind, although elevation is covered.

The fix is to add the missing value setters. Each one should follow the shape of the existing wrappers: a public static void method that takes the RenderNode and a float, and forwards the float to the node's own setter. Rotation gets setRotationX, setRotationY and setRotationZ. Translation gets setTranslationX, setTranslationY and setTranslationZ. A resetTranslationZ joins them, so that every translation axis has a zeroing method, as the X and Y axes already do.

I considered a single combined method, for example one that takes all three rotation angles at once. I decided against it. Every existing wrapper sets exactly one property, and the reset methods are split per axis too. A combined call would also force callers to restate angles they do not want to touch. Another idea was to give the reset methods an optional value, but that would blur their name and the doc comment that explains they write zero. One method per axis keeps the helper uniform and easy to scan.

I will place each new setter directly beside its matching reset method. For example, setTranslationX follows resetTranslationX, and setRotationY follows resetRotationY. The Z rotation and Y translation setters sit after their resets, followed by the new Z translation pair. This keeps related calls together without reordering anything that exists.

The doc comment above resetRotationX says the reset methods write zero rather than restoring a saved value. That stays true, so I keep it and extend it. The extension says that the set methods apply an explicit value instead, and it states the units: degrees for rotation, pixels for translation. That matches how RenderNode interprets these floats. The header comment lists "transforms" loosely. I will make it name rotation and translation (set or reset) and scale explicitly, so the summary reflects the new abilities.

As examples, consider setRotationY(node, 30f) and setTranslationX(node, 12f). Under the present code neither call exists; the closest options are resetRotationY(node) and resetTranslationX(node), which leave rotation Y at 0 and translation X at 0. With the new methods the node's rotation Y becomes 30 and its translation X becomes 12. Calling resetRotationY afterwards still writes 0f, exactly as before. For depth, setTranslationZ(node, 4f) now lifts the node by 4 on top of its elevation, and resetTranslationZ returns that component to 0.

As for edge cases, the wrappers pass values straight through without clamping, just like setScaleX and setElevation. Negative angles, angles beyond 360 and negative offsets therefore behave exactly as the node itself treats them. RenderNode's setters return a boolean telling whether the value changed. The existing wrappers discard that result and return void, so the new ones do the same for consistency. No existing method changes signature or behaviour, and nothing else in the program calls these names today. Existing callers are therefore unaffected.

A test should pin down several things. After setRotationX, setRotationY and setRotationZ with distinct values, the node's getters return those exact values. The same should hold for the three translation setters. A following reset call should bring each axis back to 0f, and that includes the new resetTranslationZ. A reset should leave the other axes untouched, and setting one axis should not disturb the value on another.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers around android.graphics.RenderNode that each set one drawing property of a
- * node: position, outline, clipping, shadow colors, transforms, pivot or compositing. createLayer
+ * node: position, outline, clipping, shadow colors, rotation and translation (set or reset), scale,
+ * pivot or compositing. createLayer
  * supplies a fresh node, and every other method changes whichever node it is given.
  */
 package graphics;
@@ -21,8 +22,14 @@
     public static void resetTranslationX(RenderNode node) {
         node.setTranslationX(0f);
     }
+    public static void setTranslationX(RenderNode node, float value) {
+        node.setTranslationX(value);
+    }
     public static void resetRotationY(RenderNode node) {
         node.setRotationY(0f);
+    }
+    public static void setRotationY(RenderNode node, float degrees) {
+        node.setRotationY(degrees);
     }
     /**
      * Each call returns a new, separate node, and every node made here gets the same debug name.
@@ -68,8 +75,20 @@
     public static void resetRotationZ(RenderNode node) {
         node.setRotationZ(0f);
     }
+    public static void setRotationZ(RenderNode node, float degrees) {
+        node.setRotationZ(degrees);
+    }
     public static void resetTranslationY(RenderNode node) {
         node.setTranslationY(0f);
+    }
+    public static void setTranslationY(RenderNode node, float value) {
+        node.setTranslationY(value);
+    }
+    public static void resetTranslationZ(RenderNode node) {
+        node.setTranslationZ(0f);
+    }
+    public static void setTranslationZ(RenderNode node, float value) {
+        node.setTranslationZ(value);
     }
     public static void enableOverlappingRendering(RenderNode node) {
         node.setHasOverlappingRendering(true);
@@ -91,10 +110,14 @@
     }
     /**
      * The reset methods write zero rather than restoring a saved value, so any earlier rotation or
-     * translation is dropped.
+     * translation is dropped. The matching set methods apply an explicit value instead; rotations
+     * are in degrees and translations in pixels.
      */
     public static void resetRotationX(RenderNode node) {
         node.setRotationX(0f);
+    }
+    public static void setRotationX(RenderNode node, float degrees) {
+        node.setRotationX(degrees);
     }
     public static void setPivotY(RenderNode node, float value) {
         node.setPivotY(value);
